The oracle's shake effect is all or nothing. Once the oracle has moved far enough to count as moving, the jittering copy appears at full strength, so a slow drift looks as violent as a fast dash. Make both the jitter and the opacity of that copy build up with the oracle's speed. Fast movement should keep today's look, and an almost still oracle should still show no copy.

The shake pass measures how far the oracle is from its previous position, but uses the result only as a yes or no. The squared distance is compared with 0.0025, roughly 0.05 blocks, and then thrown away. After that, intensity is always 1.0, so the jitter range is always 0.10 wide and the copy is always drawn at 0.20 alpha. The intensity variable already feeds the shake amount, yet nothing ever varies it. That leaves the effect with no way to express speed, and it snaps in at full strength as soon as the threshold is crossed.

I want to keep that squared distance and derive intensity from it. The square root gives blocks moved, and dividing by 0.20 and capping at 1.0 gives a linear ramp. I prefer this to adding further thresholds with fixed strengths, because steps would only create more visible jumps. The root is taken after the early return, so an oracle that is barely moving still leaves on the cheap squared comparison, and the cutoff itself stays where it is.

Opacity should follow the same value, otherwise a slow oracle would have a calm copy that is just as prominent as a frantic one. I don't want alpha to be purely proportional, since the copy would then be almost invisible near the threshold. Starting from 0.10 and adding up to another 0.10 keeps it readable at low speed and lands on the present 0.20 at the top. The 10% enlargement stays fixed: it is what separates the copy from the body, and shrinking it at low speed would pull the two surfaces close together.

Take an oracle that has moved 0.10 blocks. Its squared distance is 0.01, which passes the check, and today it gets offsets between -0.05 and 0.05 per axis and 0.20 alpha. With the ramp, intensity is 0.5, so offsets stay between -0.025 and 0.025 and alpha is 0.15. At 0.30 blocks the ratio is 1.5, the cap brings it to 1.0, and the result is the same range and opacity as now. The cap also matters for a teleport, where an uncapped ratio would throw the copy far from the body.

Just above the threshold, intensity is about 0.25, so the copy still appears suddenly, only much more weakly. The distance is measured against the previous tick, so strength probably changes once per tick while the random offsets keep changing every frame, which seems fine for a jitter. The 0.20 full-strength distance is a judgement call and still has to be checked in game against the oracle's real movement speed. A test should pin that nothing is drawn at or below a squared distance of 0.0025, that 0.10 blocks gives 0.15 alpha, and that anything from 0.20 blocks up gives 0.20 alpha. The comments that state a fixed offset range and a fixed 20% opacity need rewording as well.

@@ -88,19 +88,24 @@
 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 float netHeadYaw, float headPitch) {
 // Consider the oracle in motion when it moved noticeably since its previous position
-boolean isMoving = oracle.m_20275_(oracle.f_19790_, oracle.f_19791_, oracle.f_19792_) > 0.0025D;
+double movedSqr = oracle.m_20275_(oracle.f_19790_, oracle.f_19791_, oracle.f_19792_);
+boolean isMoving = movedSqr > 0.0025D;
 
 // The squared distance from the previous-tick position is compared with 0.0025, which is about
 // 0.05 blocks. An oracle that has not moved that far gets no shake copy for this frame.
 if (!isMoving) return;
 
-// Shake intensity of 1.0
-float intensity = 1.0f;
+// Shake intensity follows the speed: about 0.25 just above the movement threshold, rising
+// linearly to 1.0 at 0.20 blocks per tick. The cap keeps teleports from throwing the copy away.
+float fullShakeDistance = 0.20f;
+float movedDistance = (float) Math.sqrt(movedSqr);
+float intensity = Math.min(1.0f, movedDistance / fullShakeDistance);
 
 // Small random shake offsets
 float shakeAmount = intensity * 0.10f;
 // Each axis takes its own value in [0, 1) from the level's random source, giving an offset between
-// -0.05 and 0.05. New values are drawn every frame, which is what makes the copy jitter.
+// -0.05 and 0.05 at full intensity and proportionally less below it. New values are drawn every
+// frame, which is what makes the copy jitter.
 float shakeX = (oracle.m_9236_().f_46441_.m_188501_() - 0.5f) * shakeAmount;
 float shakeZ = (oracle.m_9236_().f_46441_.m_188501_() - 0.5f) * shakeAmount;
 float shakeY = (oracle.m_9236_().f_46441_.m_188501_() - 0.5f) * shakeAmount;
@@ -112,16 +117,20 @@
 // The scale comes after the translate, so the copy is 10% larger around the shaken origin.
 poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
 
-// Draw the main texture again at 20% opacity
+// The copy gets more opaque with the intensity, from a base of 10% up to 20% at full shake
+float minAlpha = 0.10f;
+float maxAlpha = 0.20f;
+float shakeAlpha = minAlpha + (maxAlpha - minAlpha) * intensity;
+
+// Draw the main texture again at that opacity
 VertexConsumer vertex = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-// The copy reuses the base texture at 20% alpha, with the same fixed light value the glow layer
-// uses.
+// The copy reuses the base texture, with the same fixed light value the glow layer uses.
 this.m_117386_().m_7695_(
 poseStack,
 vertex,
 15728640,
 OverlayTexture.f_118083_,
-1.0f, 1.0f, 1.0f, 0.20f // alpha = 20%
+1.0f, 1.0f, 1.0f, shakeAlpha
 );
 }
 }
